The parsing in JslqjcActivity's response callback is very hard to read. Every field of every record is fetched by spelling out the full route from the response root, twice, around a null check that can never fail. A typo in one of these long lines would be easy to miss, and adding a field means copying one more. Make the parsing read as what it is: records, each with its own entries, each with its own fields. What the screen shows must stay the same for every response, including missing, empty and malformed data.

The callback turns a nested response into flat beans: an outer loop over resultset, an inner loop over each item's jcset, and one JslqjcBean per inner entry. The structure is simple, but the code never gives a name to the array, item or entry it is working on. Each access starts again at json and walks down through resultset, index i, jcset and index j, so a setter line is mostly path and the one interesting word, the key, is buried near the end.

The ternaries double this. Each of the twelve setters calls getString once to compare with null and once for the value, so a single entry costs 24 getString calls and 24 lookups of resultset from the root. The comparison buys nothing: org.json's getString either returns a string or throws JSONException when the key is absent, as the comment above the setters already says. The empty-string fallback is therefore unreachable, and it misleads a reader into thinking that a missing field becomes blank.

I want one local per level: resultset, item, jcset and jc. Each is fetched once, at the point where the loops move down a level, and the setters then read directly from item or jc. The null comparisons go, and a short comment says why no fallback is needed. JSONArray becomes a named type in the code, so it needs an import beside the other org.json ones.

The tempting alternative is optJSONArray and optString, which are shorter still, but they change meaning. With optString a missing field would become an empty string and the row would appear, whereas today the exception ends parsing. That may be a nicer behaviour, but it is a separate decision. optJSONArray would likewise treat a jcset of the wrong type as absent and skip the item, instead of throwing. I keep has followed by getJSONArray, using null only to mean that the key is absent. Moving the field mapping into a helper method is also possible, but once the locals exist the setters are short enough to stay in the loop.

Take a resultset with one item whose xnxqdm is "A1" and whose jcset holds one complete entry with jcdm "001". The present code calls getString for xnxqdm twice and stores "A1", then walks the full path twice for jcdm and stores "001". With the locals, item.getString gives "A1" and jc.getString gives "001", so the bean is identical. If that entry has no lqrq, the first getString in the present ternary throws before the fallback can apply; the single call throws the same JSONException, and beans.add is not reached either way.

The guards need the same care. If resultset is absent, has is false and the present condition fails; the local is then null and the new condition fails too. An empty array fails on length in both versions. If resultset is a plain string, getJSONArray throws in both, and still inside the try, because the local is declared there. For an item without jcset, or with an empty one, the continue is still taken. A field whose value is JSON null is a subtle case: Android's getString returns the text "null" for it, not a null reference, so today's check does not blank it and dropping the check alters nothing.

I also keep the order of reads. The two item fields are read before the entry object is fetched, as now, so when several things are wrong the same one fails first. Other parts of the app start JslqjcActivity through an intent by its class, and nothing about that is affected.

A test should pin the results, not the shape of the code: two items with jcsets of 3 and 0 entries give three beans carrying the first item's xnxqdm, an item without jcset is skipped, and an entry lacking one key ends parsing before its bean is added. It is also worth checking that each key still reaches its own setter, since swapped keys are the likeliest slip when rewriting twelve similar lines.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,36 +83,43 @@
                     // A missing or empty resultset goes to the else branch, which shows layout_404
                     // but leaves the list's visibility unchanged. A resultset that is present but
                     // not an array makes getJSONArray throw, and control lands in the catch.
-                    if (json.has("resultset")&&json.getJSONArray("resultset")!=null&&json.getJSONArray("resultset").length()>0){
-                        for (int i=0;i<json.getJSONArray("resultset").length();i++){
+                    JSONArray resultset=json.has("resultset")?json.getJSONArray("resultset"):null;
+                    if (resultset!=null&&resultset.length()>0){
+                        for (int i=0;i<resultset.length();i++){
                             //数据放入数据
 
-                            if (!json.getJSONArray("resultset").getJSONObject(i).has("jcset")||json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset")==null||json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").length()<=0)
+                            JSONObject item=resultset.getJSONObject(i);
+                            JSONArray jcset=item.has("jcset")?item.getJSONArray("jcset"):null;
+                            if (jcset==null||jcset.length()<=0)
                                 continue;
 
                             // Creates one bean per jcset entry, with xnxqdm and xnxqmc copied from
                             // the enclosing resultset item. For example, two resultset items whose
                             // jcsets hold 3 and 0 entries yield 3 beans, all carrying the first
                             // item's xnxqdm; the second item is skipped by the continue above.
-                            for (int j= 0;j<json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").length();j++){
+                            for (int j= 0;j<jcset.length();j++){
                                 JslqjcBean bean=new JslqjcBean();
 
                                 // org.json's getString throws JSONException when a key is absent.
                                 // One missing field in any entry therefore ends parsing in the
                                 // catch: layout_404 is shown and setBeans is never reached,
                                 // although beans added before the failure stay in the list.
-                                bean.setXnxqdm(json.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm")!=null?json.getJSONArray("resultset").getJSONObject(i).getString("xnxqdm"):"");
-                                bean.setXnxqmc(json.getJSONArray("resultset").getJSONObject(i).getString("xnxqmc")!=null?json.getJSONArray("resultset").getJSONObject(i).getString("xnxqmc"):"");
-                                bean.setJcdm(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("jcdm")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("jcdm"):"");
-                                bean.setJcmc(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("jcmc")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("jcmc"):"");
-                                bean.setIsbn(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("isbn")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("isbn"):"");
-                                bean.setBb(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("bb")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("bb"):"");
-                                bean.setBk(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("bk")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("bk"):"");
-                                bean.setZz(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("zz")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("zz"):"");
-                                bean.setDj(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("dj")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("dj"):"");
-                                bean.setCbny(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("cbny")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("cbny"):"");
-                                bean.setSl(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("sl")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("sl"):"");
-                                bean.setLqrq(json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("lqrq")!=null?json.getJSONArray("resultset").getJSONObject(i).getJSONArray("jcset").getJSONObject(j).getString("lqrq"):"");
+                                // getString never returns null, so the values are stored without
+                                // a fallback.
+                                bean.setXnxqdm(item.getString("xnxqdm"));
+                                bean.setXnxqmc(item.getString("xnxqmc"));
+
+                                JSONObject jc=jcset.getJSONObject(j);
+                                bean.setJcdm(jc.getString("jcdm"));
+                                bean.setJcmc(jc.getString("jcmc"));
+                                bean.setIsbn(jc.getString("isbn"));
+                                bean.setBb(jc.getString("bb"));
+                                bean.setBk(jc.getString("bk"));
+                                bean.setZz(jc.getString("zz"));
+                                bean.setDj(jc.getString("dj"));
+                                bean.setCbny(jc.getString("cbny"));
+                                bean.setSl(jc.getString("sl"));
+                                bean.setLqrq(jc.getString("lqrq"));
                                 beans.add(bean);
                             }
                         }
